When a saved calculation tab comes up blank or with an unreadable number, the log says nothing about why. The cell silently accepts an empty title, a fully transparent text colour or a missing font. An unsuitable item only surfaces as a bare exception, and setting the cell up twice leaves a stray number label unnoticed. Please make the cell report these conditions in the Android log, with enough detail to tell which tab and which style was involved, plus an optional per-bind trace that is off by default. What the cell displays and how it fails must stay the same.

The cell takes both of its texts and their styling from the item handed to setItem. It casts that item to ViewState, copies the label into titleLabel, and passes four styling values to the title and number labels. The selected branch uses endIndex, endValue, flags and rightItem; the other uses startIndex, startValue, sortOrder and leftItem. These names say little about colours and fonts, so a value that ends up in the wrong field, or never gets filled, is easy to overlook. Nothing on this path writes to the log, so the only symptom is a tab that looks wrong.

The failures I care about are the quiet ones. An int colour that was never assigned is 0, and 0 has alpha 0, so the text is set but cannot be seen. A null or empty label gives a tab without a title. A null font is handed straight to setFont, and what the label does with it is its own affair; probably it falls back to some default typeface, which looks slightly off without being obviously broken. I want a warning for each, naming the style in use, because the same tab can be fine when unselected and broken when selected.

The item itself is the next gap. The cast accepts null, so a null item that gets past super.setItem only fails at the first field read, state.label, with an exception that says nothing about the item being absent. An item of another BaseItem type fails at the cast. I log an error just before the cast in both cases and then let the code carry on exactly as it does now. Returning early would hide a programming mistake and leave the cell showing whatever it had before, and that is a behaviour change nobody asked for here.

There is also a trap in initView. It is public, and every run creates a new TKLabel, stores it in numberLabel and adds it to the layout. On a second run the field moves to the new label while the earlier one stays as a child that setItem no longer updates. I don't know of anything that runs it twice, but whether the parent class constructor also calls initView still has to be checked. Testing numberLabel for null before the assignment catches either route, since the field has no initialiser that would reset it. I only warn; dropping the old label would be a layout fix and belongs in its own piece of work.

For the styling checks I prefer one private method, logBinding, called at the end of each branch with the very values that branch has just applied. The alternative is a single check after the if and else, but it would have to repeat the choice between the two sets of fields, and that copy could drift away from the real one. Passing the values in keeps the report honest. The colours go in as int, which is what setTextColor takes, and the fonts as Object, because all I need from them is whether they are null.

Take a selected item whose label is "Ships", with endIndex 0xFF112233, flags 0 and both fonts present. Today the number is given colour 0, so it is invisible, and the log stays empty. With the new lines the label receives the same colour, and the log gets a warning reading: selected cell "Ships" has a transparent number colour. If flags is 0xFF445566 instead, there is no warning at all, because Color.alpha gives 255 for both colours.

Now take a null item, assuming the parent's setItem returns normally. At present the cast passes and the read of state.label throws a NullPointerException. Afterwards the log first says: setItem needs a ViewState but got null, and then the same exception follows from the same read.

Volume matters, because setItem runs for every bind. The warnings fire only for values that look wrong, though a persistently bad item will repeat its warning each time it is bound, which I accept. The full trace sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, so in the normal case its message is not even built. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the shorter SavedCalcTitleCell. The trace includes an identity hash of the cell, so that successive binds of a reused view can be followed.

A test should bind a healthy item in each style and expect no warnings, then zero one colour, blank the label and drop a font in turn, expecting one warning each time. It should also check that a null item logs the error and still throws, and that calling initView again on a finished cell logs its warning. The title view constructs the cell with just a context, and that constructor stays as it is. The warnings do put tab titles in the log; I consider that acceptable, since without the title one could not tell which tab was affected.

@@ -8,7 +8,9 @@
 package com.gardevex.whalecost.pages.SavedCalculation.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -21,6 +23,10 @@
 import com.gardevex.whalecost.components.core.Label.TKLabel;
 
 public class SavedCalculationCategoryTitleCell extends TKCategoryTitleCell {
+
+    // Kept short because Log.isLoggable rejects tags longer than 23 characters on older Android
+    // versions.
+    private static final String TAG = "SavedCalcTitleCell";
 
     public TKLabel numberLabel;
     public SavedCalculationCategoryTitleCell(Context context) {
@@ -39,6 +45,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Every run adds another label, and setItem then updates only the newest one.
+        if (this.numberLabel != null) {
+            Log.w(TAG, "initView ran again, an earlier number label stays in the cell");
+        }
         this.numberLabel = new TKLabel(getContext());
         this.addView(this.numberLabel);
         // Cloning after addView lets the set include the new label and keep the constraints
@@ -59,6 +69,12 @@
     public void setItem(BaseItem item) {
         super.setItem(item);
         SavedCalculationCategoryTitleCell self = this;
+        // The cast lets null through and rejects other types, so the cause is logged before either
+        // failure happens.
+        if (!(item instanceof ViewState)) {
+            Log.e(TAG, "setItem needs a ViewState but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ViewState state = (ViewState)item;
         self.getLayer().setCornerRadius(4.0F);
         String title = state.label;
@@ -74,6 +90,8 @@
             self.titleLabel.setFont(state.endValue);
             self.numberLabel.setTextColor(state.flags);
             self.numberLabel.setFont(state.rightItem);
+            self.logBinding("selected", state, state.endIndex, state.endValue, state.flags,
+                    state.rightItem);
         } else {
             // A 0.1 alpha keeps only a tenth of the placeholderPrimary colour's opacity.
             self.setBackgroundColor(ToastUtils.withAlpha(ToastUtils.getColor(R.color.placeholderPrimary), 0.1F));
@@ -81,6 +99,34 @@
             self.titleLabel.setFont(state.startValue);
             self.numberLabel.setTextColor(state.sortOrder);
             self.numberLabel.setFont(state.leftItem);
+            self.logBinding("unselected", state, state.startIndex, state.startValue, state.sortOrder,
+                    state.leftItem);
+        }
+    }
+
+    // Warns about values that leave the tab blank or wrongly styled, and traces every bind when
+    // debug logging is enabled for the tag. It only reports and changes nothing on the cell.
+    private void logBinding(String style, ViewState state, int titleColor, Object titleFont,
+                            int numberColor, Object numberFont) {
+        String cell = style + " cell \"" + state.label + "\"";
+        if (state.label == null || state.label.isEmpty()) {
+            Log.w(TAG, cell + " has no title, its number is " + state.updatedAt);
+        }
+        // A colour that was never filled is 0, which has alpha 0 and makes the text invisible.
+        if (Color.alpha(titleColor) == 0) {
+            Log.w(TAG, cell + " has a transparent title colour");
+        }
+        if (Color.alpha(numberColor) == 0) {
+            Log.w(TAG, cell + " has a transparent number colour");
+        }
+        if (titleFont == null || numberFont == null) {
+            Log.w(TAG, cell + " lacks a font, title=" + titleFont + " number=" + numberFont);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + cell + " view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " number=" + state.updatedAt
+                    + " titleColor=#" + Integer.toHexString(titleColor)
+                    + " numberColor=#" + Integer.toHexString(numberColor));
         }
     }
 }
